When a gun in the list is updated but keeps its id, the whole row is bound again. A new delay between shots, burst mode, flare position or type shows nowhere in the row, yet it still restarts the picture load and hands the progress view over again.

An update to a gun already on screen should refresh only what changed: the label for a new name, the picture for a new address. Tapping must always deliver the latest gun. Newly shown or recycled rows must still be filled completely. It is acceptable that an unrelated update no longer retries a failed picture.

The content check in the diff callback looks at more than the row displays. It includes isHasBurstMode, delayBetweenShoots, flarePositionRatio and type, and none of these reaches a view when the row is bound: the bind writes item.name to the label, loads item.imageUrl into the image, sets the rotation and installs the click handler. So a difference in any of those four fields counts as a content change, and the only answer the adapter has to a content change is to do everything again.

The costly part of "everything" is loadRemoteImage, which is called with the address and the progress view on every bind. What it does inside still has to be checked, but a function with that name and a progress argument probably shows the progress view and starts a request, or at least a cache lookup. For a picture that is already in place this is wasted work, and it can probably be seen as a flicker. The list also gets no hint about what changed, so the default item animator is free to cross-fade two holders for a row that looks identical before and after.

The tempting shortcut is to drop the four invisible fields from areContentsTheSame. That would silence the rebind, but it would break tapping. The click handler closes over the item taken at bind time, so a row that is never bound again would keep handing out the old Gun. GunListFragment passes ::onGunSelected as the callback, so a stale delayBetweenShoots would travel straight into the selection. The content check is right to be strict; it is the response to it that is too coarse.

DiffUtil already has a channel for this. getChangePayload is asked about a pair that has the same id but different contents, and whatever it returns arrives in the three-argument onBindViewHolder. I return a small GunChange with two flags, nameChanged and imageChanged, because the label and the picture are the only views that depend on the data. A pair that differs only in the other fields gives a GunChange with both flags false. That is still a useful answer: it says the row needs a fresh click handler and nothing else. Returning null there would mean a full bind, which is the very thing I want to avoid.

Take a gun whose delayBetweenShoots goes from 100 to 150 while its id, name and imageUrl stay the same. Under the present lines the bind sets the same label text, calls loadRemoteImage with the same address, sets rotation to 270f again and replaces the click handler. Under the new lines the payload is GunChange with false and false, so bindGun skips both blocks and only sets the click listener, and a tap then passes on the gun with 150. If instead the name goes from "Alpha" to "Beta" with the same imageUrl, the present lines reload the picture as well, while the new ones write "Beta" to the label, leave the picture alone and reset the listener.

An empty payload list has to mean a full bind. That is what a row scrolled into view or a recycled holder receives, and such a holder may still carry another gun's name and picture. The new overload therefore falls back to the two-argument onBindViewHolder, which calls bindGun with both flags true. I use the same fallback when any payload is not a GunChange. If some code notifies the adapter with its own payload, it gets a complete bind today, and comparing changes.size with payloads.size keeps that true even when the two kinds are mixed.

Payloads can also pile up: two list updates may land before the next layout, and RecyclerView then delivers both in one bind. Reading only the last one would lose a name change followed by a delay change, so I combine them with any. The values themselves always come from getItem(position), never from the payload, so the row ends up with the current data however many steps led there. At worst, an address that changes and changes back causes one unneeded load.

One side effect deserves to be stated openly. Today a picture that failed to load gets another attempt whenever any field of that gun changes. With the new behaviour that only happens when the address changes or the row is bound in full. I think this is right, since a retry driven by an unrelated field is an accident and not a policy. A picture still loading when a name change arrives simply carries on undisturbed.

The outside surface stays as it is. The click listener code casts a holder to GunAdapter.GunViewHolder, so that class keeps its constructor, its binding and its onItemClick field. GunChange is private to the adapter. The rotation moves together with the image load, because it belongs to the picture and holds the same value each time, and its remark about being set on each bind has to be reworded. The class comment and the diff callback comment need the new rule too.

A test should pin down four things. A change of delay alone must not touch the image but must make a tap deliver the new gun. A name change must update the label only, and an address change must load the new picture. Two payloads in one bind, one for the name and one for the address, must refresh both views. Finally, an empty list and a foreign payload must each fill the row completely.

@@ -2,7 +2,8 @@
  * Shows Gun entries with a name and a remotely loaded picture, and passes the tapped Gun to
  * onItemClick. onCreateViewHolder binds the gun_item layout through ProgressItemBinding.
  * onBindViewHolder fills the label and image, turns the image, and resets the click handler for
- * the recycled holder.
+ * the recycled holder. When a Gun that is already shown changes, only the views that depend on
+ * the changed fields are refreshed, along with the click handler.
  */
 package app.adapters
 
@@ -26,7 +27,8 @@
 
     /**
      * Rows are matched by id, and the content check then compares every listed field. For example,
-     * a new delayBetweenShoots value with the same id rebinds that row in place.
+     * a new delayBetweenShoots value with the same id updates that row in place. The change payload
+     * tells which views are affected, so such a row keeps the picture it already has.
      */
     private class GunDiffCallback : DiffUtil.ItemCallback<Gun>() {
         override fun areItemsTheSame(
@@ -48,6 +50,16 @@
                 oldItem.flarePositionRatio == newItem.flarePositionRatio &&
                 oldItem.type == newItem.type
         }
+
+        override fun getChangePayload(
+            oldItem: Gun,
+            newItem: Gun
+        ): Any? {
+            return GunChange(
+                nameChanged = oldItem.name != newItem.name,
+                imageChanged = oldItem.imageUrl != newItem.imageUrl
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -67,15 +79,49 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val viewHolder = holder as GunViewHolder
-        val item: Gun = getItem(position)
+        bindGun(holder as GunViewHolder, getItem(position), nameChanged = true, imageChanged = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<GunChange>()
+        // Without payloads the holder may still show another gun, and a payload of any other kind
+        // says nothing about these views, so both cases need the full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be delivered in one bind, so their flags are combined.
+        bindGun(
+            holder as GunViewHolder,
+            getItem(position),
+            nameChanged = changes.any { it.nameChanged },
+            imageChanged = changes.any { it.imageChanged }
+        )
+    }
+
+    private fun bindGun(
+        viewHolder: GunViewHolder,
+        item: Gun,
+        nameChanged: Boolean,
+        imageChanged: Boolean
+    ) {
         val binding = viewHolder.binding
 
-        binding.label.text = item.name
-        binding.image.loadRemoteImage(item.imageUrl, binding.progress)
-        // View rotation is measured in degrees clockwise, so 270 turns every picture a quarter
-        // turn counterclockwise; the same value is set on each bind.
-        binding.image.rotation = 270f
+        if (nameChanged) {
+            binding.label.text = item.name
+        }
+        if (imageChanged) {
+            binding.image.loadRemoteImage(item.imageUrl, binding.progress)
+            // View rotation is measured in degrees clockwise, so 270 turns every picture a quarter
+            // turn counterclockwise; the same value is set with each picture.
+            binding.image.rotation = 270f
+        }
+        // The handler captures the item, so it is replaced even when no view changes.
 
         binding.root.setOnClickListener {
             viewHolder.onItemClick?.invoke(item)
@@ -86,4 +132,10 @@
         val binding: ProgressItemBinding,
         @JvmField val onItemClick: ((Gun) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /** Change payload: which of the displayed fields differ between two versions of one Gun. */
+    private class GunChange(
+        val nameChanged: Boolean,
+        val imageChanged: Boolean
+    )
 }
